The progress bar under a category's horizontal program list can show the wrong position. When a row is reused for a category with one program or none, the bar keeps the value left by the previous category. If the list changes width after it was first measured, progress is still worked out against the old width. A scroll that arrives before the first measurement gives a meaningless negative value. The bar should always reflect where the currently bound list stands, stay between 0 and 100, and read 0 when there is nothing to scroll.

The bar is driven by two remembered numbers. scrollOffset starts at 0 and grows by dx on every onScrolled call, and scrollRange starts at -1 and gets a real value only when initScrollState runs. That function is posted from bind, and only when the category has more than one program. Everything the bar shows therefore depends on a measurement taken once per bind, and for some categories on one that is never taken.

The first failure is reuse. Take content 1200 wide in a list 400 wide: the range is 800, and an offset of 200 gives 25. If the same holder is then bound to a category with a single program, bind skips the measurement, so both fields keep their values and the bar stays at 25. A scroll report with a zero delta does not help, since 200 * 100 / 800 is 25 again. The new category has nothing to scroll and should read 0.

The second failure is timing. Before any measurement the range is -1, so a delta of 12 makes updateProgress compute 12 * 100 / -1, which is -1200. The posted block is also not tied to the bind that queued it, and nothing cancels it if another category is bound first. Finally, if the list becomes 600 wide with the same content, the range should drop to 600, but nothing measures it again: an offset of 200 still gives 25 where 33 is right.

All of these come from keeping a copy of state that the list already holds. I could patch the copy by zeroing both fields in bind, remeasuring for every category and removing stale callbacks, but each patch covers one path and leaves the two numbers free to drift apart on the next. The list already answers for its offset, range and extent, and initScrollState asks it for all three. Asking at the moment the bar is updated removes the fields and the whole question of when they are valid.

The existing comment prefers summing because it keeps step with the scrolls reported since the measurement. That argument only holds while the range is frozen. Once offset and range are read together, they describe the same instant and there is no earlier measurement to keep step with. The cost is that the list's answers are estimates when tiles differ in width, so the bar could move slightly unevenly there. The range already rests on that same estimate today, and the tiles are probably uniform, so I accept it.

Scrolling alone is not a sufficient trigger, because a new set of programs or a new width changes the range without the user touching anything. A layout change listener on the list covers both cases and runs once the children are in place, which is what the post was waiting for. Setting the bar's progress from there only redraws the platform bar and should not request another layout. The listener is registered in init beside the scroll listener, so it is attached once per holder and does not pile up with each bind.

I still want bind to put the bar at 0 itself. If the layout hides the list for an empty category, which is probable given the count and the empty text, no layout pass would reach it and the old value would survive. Resetting is also the right starting point for a list that can scroll, since createLayoutManager is called with the new count and the list probably starts from the beginning again; the following layout then confirms or corrects the value.

The percentage needs its own bounds. A zero range is turned into 1 today to avoid the division, while a negative one goes straight through. Returning 0 for any range of zero or less covers both and keeps the result for a list that fits, where offset 0 already gives 0. Since the offset and range are rounded separately, an offset of 801 over 800 is conceivable; integer division still gives 100 there, but a small range such as 50 with offset 51 would give 102, so I clamp to 0 and 100. The ordinary case of 200 over 800 remains 25.

ProgramsAdapter and ProgramsGroupAdapter both build this holder with the same four arguments, and the constructor does not change, so neither needs attention. A test should scroll a list with several programs, rebind the holder to one program and then to none, and expect 0 both times. It should also resize a scrolled list and expect the value for the new width, and scroll to the far end and expect the bar to stay within 100.

@@ -1,7 +1,8 @@
 /*
  * Binds a category row with its program count, its name and a horizontal nested list of program
  * tiles that shares a recycled view pool. A progress bar follows the horizontal scroll of that
- * list. The offset is summed from each scroll delta, and the range is measured after layout.
+ * list. The offset and the range are both read from the list on every scroll and every layout, so
+ * the bar describes the category that is bound now.
  */
 package app.program.list
 
@@ -18,12 +19,6 @@
   isLast: Boolean
 ) : BaseViewHolder(binding.root) {
   private val adapter = ProgramAdapter(listener)
-  private var scrollOffset = 0
-  /**
-   * Stays -1 until initScrollState measures it, which happens only for categories with more than
-   * one program.
-   */
-  private var scrollRange = -1
 
   init {
     binding.selected = isLast
@@ -33,34 +28,32 @@
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          // Summed from the deltas rather than queried, so it stays in step with the scrolls
-          // reported since the measurement.
-          scrollOffset += dx
           updateProgress()
         }
       })
+      // New programs or a new width change the range without any scroll by the user.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateProgress() }
     }
   }
 
-  private fun initScrollState(binding: CountListBinding) {
+  /**
+   * Reads the offset and the range together, so that both describe the same state of the list.
+   */
+  private fun updateProgress() {
+    val itemsList = binding.itemsList
     // The range is the content width minus the visible width: with 1200 and 400 it is 800, and an
     // offset of 200 gives 25.
-    scrollRange = computeScrollRange()
-    scrollOffset = binding.itemsList.computeHorizontalScrollOffset()
-    updateProgress()
+    val range = itemsList.computeHorizontalScrollRange() -
+        itemsList.computeHorizontalScrollExtent()
+    binding.progressBar.progress =
+        scrollPercent(itemsList.computeHorizontalScrollOffset(), range)
   }
 
-  private fun computeScrollRange(): Int {
-    val itemsList = binding.itemsList
-    return (itemsList.computeHorizontalScrollRange() -
-        itemsList.computeHorizontalScrollExtent()).notZero()
-  }
-
-  // A zero range would make updateProgress divide by zero.
-  private fun Int.notZero() = if (this == 0) 1 else this
-
-  private fun updateProgress() {
-    binding.progressBar.progress = scrollOffset * 100 / scrollRange
+  private fun scrollPercent(offset: Int, range: Int): Int {
+    // The content fits the list, so there is nothing to scroll.
+    if (range <= 0) return 0
+    // The list rounds its offset and range separately, so the offset may slightly pass the range.
+    return (offset * 100 / range).coerceIn(0, 100)
   }
 
   override fun bind(category: TrainingProgramCategory) {
@@ -70,9 +63,7 @@
         createLayoutManager(category.programs.size, binding.root.context)
     adapter.setItems(category.programs)
 
-    if (category.programs.size > 1) {
-      // Posted so the measurement runs after the list has laid out its new items.
-      binding.itemsList.post { initScrollState(binding) }
-    }
+    // Drops the progress of the previous category, even if the list is not laid out again.
+    binding.progressBar.progress = 0
   }
 }
